The compat helper can set a button's tint mode, but it offers no way to read it back. It can set and read the tint list, which makes the missing tint-mode read an odd gap. Code that wants to inspect or restore a button's tint mode has to repeat the version check and the TintableCompoundButton fallback itself, and it is easy to get wrong on older levels.

The helper should also read the tint mode on every supported level, with the same fallback rules the tint list already follows. The documentation should state plainly what each tint call does on older levels for buttons that cannot be tinted.

The class currently pairs every tint setter with a getter except one. `setButtonTintList` has `getButtonTintList`, but `setButtonTintMode` has no reading counterpart. The header comment at the top of the file says the class "reads and sets" the button tint. For the mode, that is only half true: a caller can write a mode through the helper but cannot read it back through the helper.

The cause is simply that the read side was never added for the mode. The pattern to follow already exists in the file. `getButtonTintList` checks `Build.VERSION.SDK_INT >= 21` and calls the framework method. Otherwise it checks `instanceof TintableCompoundButton` and calls the support getter. Otherwise it returns null. A mode getter needs exactly the same three branches, using `getButtonTintMode` on the framework side and `getSupportButtonTintMode` on the interface side.

I prefer mirroring that shape to anything cleverer. One alternative the code might suggest is to remember the last mode passed to `setButtonTintMode` in a static field, the way `buttonDrawableField` is held statically. That would be wrong. A static field is shared across all buttons, and the stored value could disagree with what the button itself holds after the button's own code or XML inflation sets it. Asking the button each time is the only answer that stays correct. A reflective route, like the one `getButtonDrawable` takes below API 23, is also not needed. The tint mode has a public framework getter from 21 onward, and below that the interface already exposes it.

The return type is `PorterDuff.Mode`, annotated `@Nullable`. `PorterDuff` is already imported for the setter, so no new import is needed. The parameter is `@NonNull CompoundButton`, consistent with the other methods. I place the new method directly after `getButtonTintList`, so the two getters sit together at the end of the class.

The null case deserves a careful description. On a pre-21 level, a button that does not implement `TintableCompoundButton` has no tint mode the helper can reach, so the getter returns null. Below 21 the setter does nothing for such a button. So a call like `setButtonTintMode(button, PorterDuff.Mode.SRC_IN)` followed by `getButtonTintMode(button)` on API 19 with a plain `CompoundButton` gives null, not `SRC_IN`. That is not a bug in the getter. It faithfully reports that the mode never went anywhere. The javadoc should say so, so nobody expects a round trip there.

Here are concrete values. On API 19 with a button that implements `TintableCompoundButton`, `setButtonTintMode(button, SRC_IN)` forwards to `setSupportButtonTintMode(SRC_IN)`. Today there is no helper call that reads it back, so a caller has to write its own version check and cast. With the new getter, `getButtonTintMode(button)` returns whatever `getSupportButtonTintMode()` reports, which for that implementation should be `SRC_IN`. On API 21 or higher the same pair of calls goes straight to the framework. The getter returns what `button.getButtonTintMode()` reports. I do not promise any particular framework default in the docs, because that is the platform's business, not this helper's.

Besides the new method, several comments need attention so the file describes itself accurately. The header comment speaks of "the button tint" and of buttons getting "a no-op or a null". I want it to name the tint list and the tint mode explicitly. I also want it to say which half gets the no-op (the setters) and which gets the null (the getters), since that now applies to two getters.

The javadoc on `getButtonTintList` only mentions the null case. I extend it to describe the framework path and the interface path as well, in words parallel to the new mode getter, so the two read methods document the same rules in the same way.

The two setters currently have no javadoc at all. `setButtonTintList` carries an inline comment explaining that pre-21 buttons without the interface are "silently left unchanged", while `setButtonTintMode` carries nothing. I add a short javadoc to each. Each one states that the value is applied through the framework from 21, through the interface below that, and ignored otherwise, and points at the matching getter. These are not decorative comments. They are the other half of the contract the new getter completes, and without them the mode setter's no-op would stay undocumented. I leave the existing inline comment in `setButtonTintList` as it is, since it remains true.

Nothing existing changes behaviour. `setButtonTintList`, `setButtonTintMode` and `getButtonDrawable` keep their bodies untouched, so the helper class that calls those three compiles and behaves exactly as before. The new method is additive and public static like its siblings, so no caller has to change. The reflective state `buttonDrawableField` and `buttonDrawableFieldFetched` is unrelated to tinting and stays as it is.

A test should pin down three cases, one per branch. First, on an API 21 or higher runtime, a mode set through `setButtonTintMode` comes back from `getButtonTintMode`. Second, on a pre-21 runtime with a `TintableCompoundButton` implementation, the getter delegates to `getSupportButtonTintMode` and returns its value. Third, on a pre-21 runtime with a plain `CompoundButton`, the getter returns null even after a setter call. A companion assertion in that third case should check that `getButtonTintList` also returns null, confirming that the two getters follow identical fallback rules.

One further edge is a null argument to the setter on 21 or higher. `setButtonTintMode(button, null)` is forwarded unchanged to the framework, and the getter then reports whatever the framework holds afterwards. I pass that through rather than substituting a value, the same way the list getter passes through a null tint list.

@@ -1,8 +1,8 @@
 /*
- * Reads and sets the button drawable and button tint of a CompoundButton across platform levels.
- * Newer levels call framework methods directly. Older levels use reflection for the drawable, or
- * the TintableCompoundButton interface for the tint; buttons without that interface get a no-op or
- * a null.
+ * Reads and sets the button drawable, button tint list and button tint mode of a CompoundButton
+ * across platform levels. Newer levels call framework methods directly. Older levels use
+ * reflection for the drawable, or the TintableCompoundButton interface for the tint list and tint
+ * mode; buttons without that interface get a no-op from the setters and a null from the getters.
  */
 package unnamed;
 
@@ -75,6 +75,13 @@
     }
 
  
+    /**
+     * Applies a tint list to the button drawable.
+     * <p>
+     * From API 21 the framework tint is set. Below that, only TintableCompoundButton
+     * implementations receive the tint; for any other button the call has no effect.
+     * The value can be read back with {@link #getButtonTintList(CompoundButton)}.
+     */
     public static void setButtonTintList(
             @NonNull CompoundButton button, @Nullable ColorStateList tint) {
         // From API 21 the framework tint is used; below that, only TintableCompoundButton
@@ -87,6 +94,13 @@
     }
 
    
+    /**
+     * Sets the blending mode used to apply the tint list to the button drawable.
+     * <p>
+     * From API 21 the framework tint mode is set. Below that, only TintableCompoundButton
+     * implementations receive the mode; for any other button the call has no effect.
+     * The value can be read back with {@link #getButtonTintMode(CompoundButton)}.
+     */
     public static void setButtonTintMode(
             @NonNull CompoundButton button, @Nullable PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -97,7 +111,11 @@
     }
 
     /**
-     * Returns null on pre-21 levels for buttons that do not implement TintableCompoundButton.
+     * Returns the tint list applied to the button drawable.
+     * <p>
+     * From API 21 this is the framework value. Below that, the tint list comes from
+     * TintableCompoundButton implementations; any other button returns null on pre-21 levels,
+     * because it has no tint list to report.
      */
     @Nullable
     public static ColorStateList getButtonTintList(@NonNull CompoundButton button) {
@@ -110,5 +128,24 @@
         }
     }
 
+    /**
+     * Returns the blending mode used to apply the tint list to the button drawable.
+     * <p>
+     * From API 21 this is the framework value. Below that, the mode comes from
+     * TintableCompoundButton implementations; any other button returns null on pre-21 levels,
+     * because it has no tint mode to report, even after
+     * {@link #setButtonTintMode(CompoundButton, PorterDuff.Mode)} was called on it.
+     */
+    @Nullable
+    public static PorterDuff.Mode getButtonTintMode(@NonNull CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return button.getButtonTintMode();
+        } else if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        } else {
+            return null;
+        }
+    }
+
    
 }
